When a past inquiry for a plate holds neither a mobile number nor a national code, the car owner details step opens without them, even if another past inquiry for the same plate has them. Reuse those known details, so that users need not type them again.

`handle` reads `MobileNumber` and `NationalCode` from the single history item it is given and passes both to `showCarOwnerDetailsFragment`. If that item carries only a plate, both values are null, although `currentInquiryHistoryItems` may contain another item for that plate with the owner's details. A summary inquiry probably leaves such a plate-only item, since it needs no owner data. Clicking a history item makes this easy to hit, because the clicked item is passed along and the search by plate is skipped.

I want the fallback inside `handle`, because both values are read there, so it covers a clicked item and one found by plate alike. Searching again at the click would be too early: that code fills the plate input and opens the dialog, and the picked product may not need owner details at all. The given item keeps priority as long as it has a non-empty value for at least one of the two keys. Only when it has neither do I take the first item whose `PlateNumber` equals `plateNumber` and which has owner details. Both values always come from one item, because filling them separately could pair one person's mobile number with another person's national code.

Take a clicked item holding only `PlateNumber` "12-b-345-67", and another item with that plate, mobile number "09120000000" and national code "0012345678". Today the details step receives null for both; afterwards it receives those two values. If the clicked item has a mobile number but no national code, it still supplies its own number and a null code.

If no other item qualifies, the given item is used as before, so missing keys still give null. A missing `PlateNumber` key compares as null and never matches an empty plate string. The comment at the click says that the search by plate is skipped, which is no longer always true, so it has to be reworded. Tests should pin down the plate-only item, the item with one value, a details item for a different plate, and the case with no match.

@@ -91,7 +91,7 @@
         }
 
         // Passes the whole unsplit plate value, or an empty string if it is missing, together with
-        // the clicked item, so the later history search by plate is skipped.
+        // the clicked item. Other items are searched by plate only if it has no owner details.
         showMultiProductDialog(
             inquiryHistory.parameters?.find { it.key == "PlateNumber" }?.value.orEmpty(),
             inquiryHistory
@@ -283,20 +283,33 @@
         }
     }
 
-    /**
-     * Reads MobileNumber and NationalCode from the given history item. Each is null when the item
-     * is null or lacks that key, and both are passed on to showCarOwnerDetailsFragment along with
-     * the plate and product.
+    private fun UserServiceQueries.InquiryHistory.hasOwnerDetails(): Boolean =
+        parameters?.any { parameter ->
+            (parameter.key == "MobileNumber" || parameter.key == "NationalCode") &&
+                !parameter.value.isNullOrEmpty()
+        } == true
+
+    /**
+     * Reads MobileNumber and NationalCode from the given history item or, if it has neither, from
+     * the first item with the same plate that has owner details. Each is null when the item used
+     * lacks that key, and both are passed on to showCarOwnerDetailsFragment along with the plate
+     * and product.
      */
     private fun handle(
         it: UserServiceQueries.InquiryHistory?,
         plateNumber: String,
         product: String
     ) {
+        // Both values come from one item, so details of different owners are never mixed.
+        val ownerHistory = it?.takeIf { history -> history.hasOwnerDetails() }
+            ?: currentInquiryHistoryItems.firstOrNull { history ->
+                history.hasOwnerDetails() &&
+                    history.parameters?.find { parameter -> parameter.key == "PlateNumber" }?.value == plateNumber
+            } ?: it
         val mobileNumber =
-            it?.parameters?.find { parameter -> parameter.key == "MobileNumber" }?.value
+            ownerHistory?.parameters?.find { parameter -> parameter.key == "MobileNumber" }?.value
         val nationalCode =
-            it?.parameters?.find { parameter -> parameter.key == "NationalCode" }?.value
+            ownerHistory?.parameters?.find { parameter -> parameter.key == "NationalCode" }?.value
         showCarOwnerDetailsFragment(
             plateNumber,
             product,
